Each class-type row carries its lesson count only as raw text, which reads "" when the server leaves it out. A screen that wants a number, or a total for an exam group, has to parse that text itself and risks a crash on empty or odd values. Rows and exam groups should give a safe numeric lesson count that treats missing or malformed values as zero.

Today `ClassTypeListBean` keeps `LessonCount` as a `String`, and `getLessonCount` returns `""` when the field is null. `ResultDataBean` only hands out its `ClassTypeList`, falling back to a new empty list when that is null. Nothing turns the count into a number. Any caller that wants a per-group total has to loop over the rows and call `Integer.parseInt` on each string. The empty-string fallback makes that fragile, because `Integer.parseInt("")` throws `NumberFormatException`. The activity that builds tabs from `getResultData()` is probably where such a total would be shown, so the parsing belongs in the bean rather than being repeated at each use.

I will add two read-only accessors. On the row, an int accessor trims the text from `getLessonCount()`, returns 0 for an empty result, and otherwise parses it, also returning 0 when parsing fails. On `ResultDataBean`, a total walks `getClassTypeList()`, skips null entries and adds up the row values. Building on the existing null-safe getters means a missing list simply gives 0 and needs no second null check.

I considered changing the field to an `int`. The bean is filled from the server response and is passed between screens as `Serializable` through the bundle, so changing the field's type would alter the stored format and break `getLessonCount()` for existing callers. Adding a setter would not solve the parsing problem either. Keeping the string field untouched and adding accessors next to it leaves every current use exactly as it is, including the `""` fallback.

Some edge cases. Surrounding whitespace such as `" 12 "` is trimmed and gives 12. Non-numeric text such as `"abc"`, or a decimal such as `"3.5"`, gives 0 rather than throwing. A negative string such as `"-2"` parses to -2. I leave that as it is, since rejecting it would be guessing at server semantics. Null rows inside `ClassTypeList` can appear in deserialized JSON, so the total skips them. The existing field comment about `LessonCount` having no setter and reading `""` stays true, so it needs no change.

As an example, take a group whose rows have `LessonCount` values `"12"`, `"8"` and null. Today a caller gets `"12"`, `"8"` and `""`, and a naive parse of the third string throws. With the new accessors the row values are 12, 8 and 0, and the group total is 20. A group with a null `ClassTypeList` totals 0. A test should cover these cases: null, empty, whitespace-padded and non-numeric counts; the sum over a mixed list; a list containing a null row; and a null list.

@@ -107,6 +107,20 @@
 
         public void setClassTypeList(List<ClassTypeListBean> ClassTypeList) {
             this.ClassTypeList = ClassTypeList;
+        }
+
+        /**
+         * Sums the lesson counts of all rows in ClassTypeList. Rows whose LessonCount is missing
+         * or not a whole number count as 0, and null rows are skipped.
+         */
+        public int getTotalLessonCount() {
+            int total = 0;
+            for (ClassTypeListBean item : getClassTypeList()) {
+                if (item != null) {
+                    total += item.getLessonCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -172,6 +186,21 @@
                 return LessonCount == null ? "" : LessonCount;
             }
 
+            /**
+             * LessonCount read as a number: 0 when it is null, empty or not a whole number.
+             */
+            public int getLessonCountValue() {
+                String count = getLessonCount().trim();
+                if (count.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getClassTypeName() {
                 return ClassTypeName == null ? "" : ClassTypeName;
             }
